The three linked area wheels can be scrolled, but the program around them has no way to find out what the user actually picked. Nothing reports the chosen value of any wheel, and turning the third wheel is not observed at all. A screen that embeds the wheels, such as an order address picker, therefore cannot read back the province, city and district, or react when the user settles on one. Callers should be able to ask for the current value of each of the three wheels and be told whenever the user finishes turning any wheel.

Today the view wires wheel1 and wheel2 to a private `Follow` listener. When wheel1 settles, `endSelect` looks up `getList1().get(id)` and refills wheel2 through `fill`. When wheel2 settles, it looks up `list2.get(id)` and refills wheel3. `fill` also cascades: refilling wheel2 stores the new list in `list2` and refills wheel3 from its first entry. Wheel3 gets no listener at all. The chosen index is used once to drive the next wheel and then thrown away. Nothing in the class remembers which entry each wheel is showing, and there is no public method beyond the constructors and the three list hooks subclasses override.

So the gap is real and structural. The view knows enough to compute the selection at the moment a wheel settles, but it never keeps it and never hands it outward. A subclass like the order area wheel only supplies lists, so it cannot recover the selection either. It would have to duplicate the listener wiring, and it cannot, since the wheels are private.

I want to keep one index per wheel in a small `int[] selected`, plus a `list3` field next to `list2`, so that all three wheels' current lists are known. I then add a public `getSelected(int level)` for levels 1 to 3, and a nested `OnAreaSelectedListener` interface with a setter. The listener receives all three values at once, because a caller picking an address almost always wants the whole triple, not the single wheel that moved.

The indices need updating in two situations. One is when the user settles a wheel, which `Follow.endSelect` sees. The other is when a wheel is refilled programmatically: the initial `post` fills wheel1, and `fill` fills wheel2 and wheel3. The existing code already assumes a freshly filled wheel shows its first entry, because it feeds `first(list)` into the next level. So after `setData` I set that wheel's index to 0, or to -1 if its list is empty. The `post` block gets the same treatment for wheel1. For this I take `orEmpty(getList1())` into a local and use it for both `setData` and `first`. `first` of a null list and of an empty list both give null, so the cascade behaves as before.

For `Follow` I considered keeping its `(next, level)` shape and attaching a third instance with a null `next` and a made-up level for wheel3. That overloads the meaning of `level` in a confusing way. It is cleaner for `Follow` to carry the level of the wheel it sits on. It records the index if `id` falls inside that wheel's list, or -1 otherwise, which keeps the same bounds check the current code uses. It refills the following wheel only for levels 1 and 2, then notifies. Two small helpers, `listAt` and `valueAt`, resolve a level to its list and to the value at the recorded index, with the same null and range guards. The cascade for wheels 1 and 2 computes exactly what it did before, because `valueAt(1)` reads `getList1()` at the stored index and `valueAt(2)` reads `list2`.

Take an example. `getList1()` returns [A, B], `getList2(B)` returns [B1, B2], `getList3(B1)` returns [] and `getList3(B2)` returns [x]. Today, settling wheel1 on id 1 fills wheel2 with [B1, B2] and wheel3 with nothing, and the outside world learns nothing. With the new lines, `selected` becomes {1, 0, -1} and the listener receives (B, B1, null). If the user then settles wheel2 on id 1, wheel3 is filled with [x], `selected` becomes {1, 1, 0}, and the listener receives (B, B2, x). Settling wheel3 does not refill anything, but it now updates the third index and fires the listener, where today it is silently ignored.

I choose not to notify during the initial `post` fill or during the cascade inside `fill`. The listener is described as reporting the user finishing a wheel, and firing it during setup would surprise callers. It would also fire several times for a single gesture. Instead the user gesture notifies exactly once, after the cascade has finished, so the triple it reports is already consistent. Before any gesture, `getSelected` still reports the first entries, because the indices are set when the wheels are filled.

Edge cases: an id outside the list records -1, so that wheel's value reads as null and the next wheel is emptied, just as the current code passes null into `fill`. A subclass whose `getList1()` changes between calls gets whatever the current list holds at the stored index, which matches how `endSelect` already reads `getList1()` afresh. `getSelected` with a level other than 1 to 3 is a programming error, so it throws `IllegalArgumentException` rather than returning null and hiding the mistake. The existing protected hooks and constructors are untouched, so the order wheel subclass compiles and behaves as before.

The class comment should also mention that the chosen values can now be read and observed, since it currently describes only the cascading.

A test would drive a concrete subclass with fixed lists. It should check that after the posted setup `getSelected(1..3)` gives the first entries or null for empty levels. It should check that invoking the wheel listeners with a given id updates `getSelected`, refills the following wheels, and calls the area listener once with the expected triple, including a wheel3-only change. It should check that an out-of-range id yields null for that level and below.

@@ -11,7 +11,8 @@
 
 /**
  * Three linked wheels (e.g. province, city, district): choosing in one wheel fills the next
- * from getList2/getList3 of the chosen value. Subclasses give the lists.
+ * from getList2/getList3 of the chosen value. Subclasses give the lists. The chosen values can
+ * be read with getSelected, and a listener is told whenever the user settles any wheel.
  */
 public abstract class SimpleAreaWheelView extends LinearLayout {
 
@@ -19,6 +20,9 @@
     private final WheelView1 wheel2;
     private final WheelView1 wheel3;
     private List<?> list2 = new ArrayList<>();
+    private List<?> list3 = new ArrayList<>();
+    private final int[] selected = new int[3];
+    private OnAreaSelectedListener areaListener;
 
     public SimpleAreaWheelView(Context context) {
         this(context, null);
@@ -30,11 +34,14 @@
         wheel1 = addWheel(context);
         wheel2 = addWheel(context);
         wheel3 = addWheel(context);
-        wheel1.setOnSelectListener(new Follow(wheel2, 2));
-        wheel2.setOnSelectListener(new Follow(wheel3, 3));
+        wheel1.setOnSelectListener(new Follow(1));
+        wheel2.setOnSelectListener(new Follow(2));
+        wheel3.setOnSelectListener(new Follow(3));
         post(() -> {
-            wheel1.setData(orEmpty(getList1()));
-            fill(wheel2, 2, first(getList1()));
+            List<?> list1 = orEmpty(getList1());
+            wheel1.setData(list1);
+            selected[0] = list1.isEmpty() ? -1 : 0;
+            fill(wheel2, 2, first(list1));
         });
     }
 
@@ -64,30 +71,70 @@
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
+    /** Value shown in wheel 1, 2 or 3, or null when that wheel is empty. */
+    public Object getSelected(int level) {
+        if (level < 1 || level > 3) {
+            throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+        }
+        return valueAt(level);
+    }
+
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        areaListener = listener;
+    }
+
+    private List<?> listAt(int level) {
+        return level == 1 ? getList1() : level == 2 ? list2 : list3;
+    }
+
+    private Object valueAt(int level) {
+        List<?> list = listAt(level);
+        int index = selected[level - 1];
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    private void notifyAreaSelected() {
+        if (areaListener != null) {
+            areaListener.onAreaSelected(valueAt(1), valueAt(2), valueAt(3));
+        }
+    }
+
     /** Fills wheel (2 or 3) with the entries under value, and the wheel after it. */
     private void fill(WheelView1 wheel, int level, Object value) {
         List<?> list = value == null ? new ArrayList<>() : orEmpty(level == 2 ? getList2(value) : getList3(value));
         wheel.setData(list);
         wheel.invalidate();
+        selected[level - 1] = list.isEmpty() ? -1 : 0;
         if (level == 2) {
             list2 = list;
             fill(wheel3, 3, first(list));
+        } else {
+            list3 = list;
         }
     }
 
+    /** Told when the user finishes turning any of the three wheels. */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(Object value1, Object value2, Object value3);
+    }
+
     private class Follow implements WheelView1.OnSelectListener {
-        private final WheelView1 next;
         private final int level;
 
-        Follow(WheelView1 next, int level) {
-            this.next = next;
+        Follow(int level) {
             this.level = level;
         }
 
         @Override
         public void endSelect(int id, Object tag) {
-            List<?> source = level == 2 ? getList1() : list2;
-            fill(next, level, source != null && id >= 0 && id < source.size() ? source.get(id) : null);
+            List<?> source = listAt(level);
+            selected[level - 1] = source != null && id >= 0 && id < source.size() ? id : -1;
+            if (level == 1) {
+                fill(wheel2, 2, valueAt(1));
+            } else if (level == 2) {
+                fill(wheel3, 3, valueAt(2));
+            }
+            notifyAreaSelected();
         }
 
         @Override
